The reason picker popup works, but its code is hard to follow for such a small class. The fields are spread around the class, with the listener declared after `onCreate`. The "report the tapped reason, then close" step is buried inside the adapter setup. The close handler wraps one bound view in a one-case switch. Please tidy the class so each step reads on its own. Behaviour must not change: the tapped row's bean still reaches the listener before the popup closes. The adapter field, constructor and close handler stay as callers use them today.

Today the popup keeps four pieces of state, three of them being the `list` it was given, the bound `recycleView`, and the public `reasonAdapter`. These are declared just after the constructor. The fourth piece, `onConfirmListener`, sits on its own after `onCreate`. Someone reading the constructor sees it assign `this.onConfirmListener` long before finding where that field is declared. Gathering all fields at the top, ahead of the constructor, fixes that. It does not change visibility. `list` and `onConfirmListener` stay package-private, and `reasonAdapter` stays public because the after-sale test reads `pop.reasonAdapter.getData().size()` and expects 3.

The second awkward spot is the item click handler. The only real behaviour in the class lives in an anonymous `BaseQuickAdapter.OnItemClickListener` inside `onCreate`. That behaviour is: look up the bean at `position` in `reasonAdapter.getData()`, pass it to `onConfirmListener.onClickfirm`, then `dismiss()`. It is mixed in with layout manager and adapter wiring. The comment that explains the ordering, like the two calls under it, is indented one space deeper than a method body normally is. I want `onCreate` to do only setup, and the selection step to be a small private method with its own doc comment. The anonymous listener then just forwards `position` to that method.

I thought about converting the anonymous class to a lambda. I am not sure the module compiles with lambda support, and nothing else in the class uses one. I keep the anonymous class so the build setup does not matter. I also thought about folding the close icon into the same helper. The close path reports nothing, though, so sharing a method would need a nullable argument or a flag. That is more confusing than two plain calls to `dismiss()`.

The third spot is `onViewClicked`. It is bound with `@OnClick({R.id.iv_close})`, so it can only ever be called for the close icon. The `switch (view.getId())` with one `case` and a `break` adds nothing. The handler can call `dismiss()` directly, and the annotation can take the single id without braces. The method name, its public visibility and its `View` parameter must stay. The generated ButterKnife binding calls `target.onViewClicked(p0)`, so the signature is fixed. Its doc comment is still accurate.

Example one: a list of three refund reasons, and the user taps the second row. Today `onItemClick` gets position 1 and calls `onClickfirm(reasonAdapter.getData().get(1))`, then `dismiss()`. After the refactor, `onItemClick` gets position 1 and calls the helper with 1. The helper makes the same `onClickfirm(reasonAdapter.getData().get(1))` call and then `dismiss()`. The listener still runs while the popup is showing, and the order of the two calls is the same.

Example two: the user taps the close icon. Today the switch matches `R.id.iv_close` and calls `dismiss()`. After the refactor, `dismiss()` is called directly with no id check. Because only that id is bound, the result is the same, and `onClickfirm` is still never called on that path.

Edge cases are unchanged. The adapter is still filled with `addData(list)` before the click listener is set, so `position` still indexes the adapter's own data. An empty list still shows no rows and can only be closed. I keep the ordering note in the helper's doc comment, because that is now where the ordering is decided. Nothing about the layout id, the constructor arguments or the `OnConfirmListener` interface changes. The caller in the refund apply screen builds the popup exactly as before.

A test should pin down both paths. Tapping a row should deliver the bean shown at that position and then close the popup. Tapping the close icon should close the popup without calling the listener. The existing check that the adapter holds only the three refund reasons should keep passing, because `reasonAdapter` is still public and filled the same way.

@@ -25,18 +25,21 @@
 import java.util.ArrayList;
 
 public class SelectReasonPop extends BottomPopupView {
+    ArrayList<ReasonBean> list;
+
+    OnConfirmListener onConfirmListener;
+
+    @BindView(R.id.recycle_view)
+    RecyclerView recycleView;
+
+    public ReasonAdapter reasonAdapter;
+
     public SelectReasonPop(Context context, ArrayList<ReasonBean> list,  OnConfirmListener onConfirmListener) {
         super(context);
         this.list = list;
         this.onConfirmListener = onConfirmListener;
     }
 
-    ArrayList<ReasonBean> list;
-
-    @BindView(R.id.recycle_view)
-    RecyclerView recycleView;
-
-    public ReasonAdapter reasonAdapter;
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_pop_select_reason;
@@ -54,28 +57,27 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // position indexes the adapter's own data, so the reported bean is the one shown
-                 // in the tapped row. The listener is called before dismiss, so it runs while the
-                 // popup is still showing.
-                 onConfirmListener.onClickfirm(  reasonAdapter.getData().get(position));
-                 dismiss();
+                confirmAndDismiss(position);
             }
         });
     }
 
-
-    OnConfirmListener onConfirmListener;
+    /**
+     * Reports the bean shown in the tapped row and closes the popup. position indexes the
+     * adapter's own data, so the reported bean is the one the user saw. The listener is called
+     * before dismiss, so it runs while the popup is still showing.
+     */
+    private void confirmAndDismiss(int position) {
+        onConfirmListener.onClickfirm(reasonAdapter.getData().get(position));
+        dismiss();
+    }
 
     /**
      * Only the close icon is bound here; taps on rows are handled by the adapter's item listener.
      */
-    @OnClick({R.id.iv_close})
+    @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     public interface OnConfirmListener {
